The service filter panel lets calling code preselect the consult row or the order row silently, but offers no matching way to return to the "all services" row. Once another row is chosen, only a user's tap brings it back, and that tap also notifies the listener. Screens should be able to put the filter back to all services from code, without a notification, while taps behave as they do now.

The panel has three rows, yet its opening comment names only selectConsult and selectOrder as ways to choose one from code. After construction, the all row gets its icon, its blue label, code 0 and "全部服务" solely inside the first branch of onClick. That comment also says that only a tap passes the new code and label to the listener, so the silent path exists for two rows and is missing for the third. RelativeDoctorFragment registers itself as the listener and calls both selectConsult and selectOrder, so a screen of that kind is the natural place to want a quiet reset.

I add a public selectAll that follows the two existing selectors: no arguments, no result, no callback. A single method taking a numeric code would cover all three rows, but it would need an answer for unknown codes and would sit awkwardly beside two named selectors that are already in use. Calling onClick with the all row's view is no substitute either, because a tap notifies the listener, and a screen that resets the filter itself probably does not want to be told about it as if the user had acted.

The first branch of onClick already holds exactly the state the new method must produce, so I move that work into selectAll and let the branch call it. That way a tap and a reset from code cannot drift apart for this row. The order and consult branches stay as they are, since merging them with their selectors is a separate cleanup. The cost is that a tap on the all row looks up the two colors twice, once in onClick and once in selectAll, which is negligible for a click. The comment above the branches gets a sentence about the delegation, and the opening comment has to list the third selector.

Take a panel on which selectConsult has just run, so the stored code is 2. Today the code goes back to 0 only when the all row is tapped, and the listener then receives 0 and "全部服务". With the new method, selectAll shows the all icon, hides the other two, turns the all label blue and the others gray, and stores 0 with "全部服务", while the listener hears nothing. Tapping the all row from the same state still ends with 0 and "全部服务" stored and still reports them, because the branch only sets the state and the callback belongs to the tap.

Calling selectAll when the all row is already chosen just sets the same values again, so it is safe to repeat. A test should select consult, call selectAll, and check for code 0, only the all icon visible, the label colors, and no listener call. A second one should tap the all row after selecting order and expect exactly one callback with 0 and "全部服务", which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * A filter panel with three rows (all, order, consult), each holding a label and a check icon.
- * Tapping a row, or calling selectConsult or selectOrder, shows only that row's icon, colors its
- * label blue and the others gray, and stores a code with a label string. Only a tap passes the new
- * code and label to the registered listener. getServer reads the stored code.
+ * Tapping a row, or calling selectAll, selectConsult or selectOrder, shows only that row's icon,
+ * colors its label blue and the others gray, and stores a code with a label string. Only a tap
+ * passes the new code and label to the registered listener. getServer reads the stored code.
  */
 package com.talvetor.talriro.search;
 
@@ -88,17 +88,10 @@
         int grayColor = resources.getColor(R.color.text_color_gray_light);
         int id = view.getId();
         // Each branch shows one icon and sets the other two to GONE so they take no space. It then
-        // colors its own label blue and the rest gray, and stores the row's code and label.
+        // colors its own label blue and the rest gray, and stores the row's code and label. The all
+        // row does this through selectAll.
         if (id == R.id.filter_server_all_item) {
-            allIcon.setVisibility(View.VISIBLE);
-            orderIcon.setVisibility(View.GONE);
-            consultIcon.setVisibility(View.GONE);
-
-            allText.setTextColor(blueColor);
-            orderText.setTextColor(grayColor);
-            consultText.setTextColor(grayColor);
-            server = 0;
-            serverName = "全部服务";
+            selectAll();
         } else if (id == R.id.filter_server_order_item) {
             allIcon.setVisibility(View.GONE);
             orderIcon.setVisibility(View.VISIBLE);
@@ -125,6 +118,25 @@
         if (listener != null) {
             listener.onServerSelected(server, serverName);
         }
+    }
+
+    /**
+     * Gives the same state as tapping the all row (code 0) but never calls the listener itself.
+     * onClick also uses it for that row and notifies the listener afterwards.
+     */
+    public void selectAll() {
+        int blueColor = resources.getColor(R.color.gh_common_text_blue_color);
+        int grayColor = resources.getColor(R.color.text_color_gray_light);
+
+        allIcon.setVisibility(View.VISIBLE);
+        orderIcon.setVisibility(View.GONE);
+        consultIcon.setVisibility(View.GONE);
+
+        allText.setTextColor(blueColor);
+        orderText.setTextColor(grayColor);
+        consultText.setTextColor(grayColor);
+        server = 0;
+        serverName = "全部服务";
     }
 
     /**
